A mapping row reports itself as changed whenever a setter is called, even when the call writes the value it already holds. Rows that were only reassigned their current values look modified and may be saved again for nothing. Only real changes should count.

Each of the four setters, setMapType, setImplantExternalID, setAbutmentExternalID and setSleeveExternalID, stores its argument and then sets m_bIsDirty to true without checking anything. isDirty therefore means "a setter was called since setClean", not "a stored value differs". Code that fills a row from a form or another source usually calls every setter. If it does that on a row just marked clean with identical values, the row still reports dirty, and anything that decides whether to save from isDirty does needless work. The header comment states the current rule, so it has to be reworded along with the setters.

The fix is for each setter to compare the incoming int with the stored field and, only when they differ, store it and raise the flag. I considered tracking the values seen at setClean and working out dirtiness in isDirty by comparing against them. That would mean a second set of fields, and the copy constructor and serialized form would need to think about them too. The simple per-setter comparison fits how the class already works and leaves the flag, isEqual and the copy constructor alone.

One edge case: the flag is never lowered by a setter. If a value changes and is then set back to what it was, the row stays dirty until setClean. That is acceptable and matches how the flag already behaves. Storing an equal value is harmless either way, since the field ends up the same. A caller notices exactly one difference: isDirty stays false after a setter call that does not change the value.

For example, take a row with m_nMapType of 3 after setClean. Calling setMapType(3) today makes isDirty return true. With the check, isDirty stays false. Calling setMapType(5) makes isDirty true in both versions, and getMapType returns 5. A test should cover each setter with an equal value (flag stays clean) and with a different value (flag set, getter returns the new value).

@@ -1,7 +1,8 @@
 /*
  * Holds one mapping row: a map type plus three external IDs named for implant, abutment and
- * sleeve. Each setter marks the object dirty until setClean is called, and isEqual compares all
- * four stored values. The IDX constants number these fields from 0 to 3.
+ * sleeve. Each setter that changes a stored value marks the object dirty until setClean is
+ * called; storing an equal value leaves the flag as it is. isEqual compares all four stored
+ * values. The IDX constants number these fields from 0 to 3.
  */
 package sellemex.typesg;
 
@@ -75,8 +76,10 @@
     }
 
     public void setMapType(int nMapType) {
-        m_nMapType = nMapType;
-        m_bIsDirty = true;
+        if (m_nMapType != nMapType) {
+            m_nMapType = nMapType;
+            m_bIsDirty = true;
+        }
     }
 
     public int getImplantExternalID() {
@@ -84,8 +87,10 @@
     }
 
     public void setImplantExternalID(int nImplantExternalID) {
-        m_nImplantExternalID = nImplantExternalID;
-        m_bIsDirty = true;
+        if (m_nImplantExternalID != nImplantExternalID) {
+            m_nImplantExternalID = nImplantExternalID;
+            m_bIsDirty = true;
+        }
     }
 
     public int getAbutmentExternalID() {
@@ -93,8 +98,10 @@
     }
 
     public void setAbutmentExternalID(int nAbutmentExternalID) {
-        m_nAbutmentExternalID = nAbutmentExternalID;
-        m_bIsDirty = true;
+        if (m_nAbutmentExternalID != nAbutmentExternalID) {
+            m_nAbutmentExternalID = nAbutmentExternalID;
+            m_bIsDirty = true;
+        }
     }
 
     public int getSleeveExternalID() {
@@ -102,8 +109,10 @@
     }
 
     public void setSleeveExternalID(int nSleeveExternalID) {
-        m_nSleeveExternalID = nSleeveExternalID;
-        m_bIsDirty = true;
+        if (m_nSleeveExternalID != nSleeveExternalID) {
+            m_nSleeveExternalID = nSleeveExternalID;
+            m_bIsDirty = true;
+        }
     }
 
 
